Waiting for a match on the online hub does not end when a match is found. The quick match and private room listeners keep running, so a repeated match id reopens a match already cleared. A player who joins a private room while searching stays queued, and a later pairing replaces the room match.

Any found match should end a running search and room listener, leave the queue if a private room supplied it, and close both room dialogs. Nothing from a cancelled search should reach the screen. Otherwise players land in wrong matches and opponents face someone absent.

The view model has three ways into a match: quick match, a room the player created, and a room the player joined by code. Each one writes activeMatchId on its own and touches only the flags that belong to its own route. None of them looks at whether another route is still waiting, and two of them do not even end their own waiting.

The plainest case is the queue listener. It collects repository.observeQueue(uid), and for every non-empty id it cancels the timer and sets activeMatchId. Nothing in the collector stops after the first id. The room listener has the same shape: each non-empty id from observeRoom(code) sets activeMatchId and hides the create dialog, and then the collector goes on waiting for the next one.

That matters because activeMatchId is consumed. The hub screen calls clearActiveMatch(), which sets the field back to null, probably once it has opened the match. Suppose the queue emits null, then "m1", the screen clears it, and the source emits "m1" again. Under the present lines activeMatchId goes null, "m1", null, "m1", and the player is sent back to a match that was already handled. With the new lines the collection ends at the first "m1", so the value goes null, "m1", null and stays there. Whether the repository repeats a value in practice still has to be checked, but this class should not depend on it never doing so.

The second case crosses two routes. Say a search is running and the player joins a private room that returns "r7". Today the join sets activeMatchId to "r7" and closes the join dialog, while isSearchingQuickMatch stays true and the queue listener stays alive. If the queue later delivers "q3", activeMatchId becomes "q3" and the room match is replaced. The player is also still queued, so whoever gets paired into "q3" is facing someone who is already playing elsewhere.

With the new lines the same join calls cancelQuickMatch() first, because the match did not come from the queue and the search flag is set. That function already does what is needed here: it cancels the search and its observer, launches leaveQueue and resets the search state. Afterwards activeMatchId is "r7", isSearchingQuickMatch is false, and no queue listener is left to deliver "q3". I would rather reuse it than write a second way of leaving the queue that could drift from the first.

I want one function that every found match passes through, which is why enterMatch exists. The alternative is to add the missing cancellations to each of the four places that set the field after a search, a room or a join. That would work today, but the cause of the problem is precisely that each route has its own idea of what finding a match means. A single place makes the rule readable and gives any later route an obvious thing to call.

The function needs to know whether the queue supplied the match. When it did, today's code does not call leaveQueue, and I keep it that way. What the backend does with a queue entry once it is paired is not something I want to guess at, and withdrawing from a queue that has just produced a match could interfere with that match. So fromQueue = true skips the cancel, and the search flag is simply set to false along with the match id, as the quick match route does now.

For ending the listeners I choose firstOrNull with the same non-empty test the collectors use. Plain first would be shorter to read, but it throws if the flow completes without a matching value, whereas collect just returns in that situation. firstOrNull returns null there, and the null check then does nothing, so a flow that ends early leaves the state as it does now. Calling cancel from inside the collector is the other option, but it hides the intent: we want exactly one id, and the operator says so.

There is one slightly unusual moment in the room route. The room coroutine calls enterMatch, which cancels roomObserverJob, which is that same coroutine. This is safe because cancellation is cooperative: the state update that follows does not suspend, so it still runs, and the coroutine has nothing left to do afterwards. The leaveQueue call is launched from cancelQuickMatch in the view model's scope, so it is not a child of the room coroutine and does not die with it.

Cancelling a search from the join route makes another timing case more likely. The search may still be inside joinQueue when it is cancelled. The repository returns a Result, so it may well catch the cancellation and hand it back as a failure, and the present lines would then show a GENERIC error for a search nobody wants any more. A late success would be worse, since it would overwrite the match just joined. ensureActive() straight after the call ends a cancelled coroutine before either result is read. The same check also covers a player who simply cancels quick match at that moment.

The dialogs follow from the same rule. Today a quick match that arrives while the create room dialog is open leaves that dialog open, and the same goes for the join dialog. Since enterMatch stops the room listener, leaving the create dialog up would show a code that nobody is watching. It therefore sets both showCreateRoomDialog and showJoinCodeDialog to false for every route. I leave createdRoomCode and joinCodeInput alone, as the routes into a match do today.

The matchId parameter is nullable because the join result is passed on exactly as it comes, and activeMatchId itself accepts null. The two listener routes and the immediate quick match all check for a usable id before calling, so no null or empty id reaches the function from them.

Some limits remain, and I accept them. A createPrivateRoom or joinPrivateRoom request that is already on its way is not interrupted when a match arrives, because the server may already have acted on it; this work is about searches and listeners that are waiting. Stopping the room listener does not withdraw the room itself, so a friend could probably still use the code. And if the queue pairs the player at the very instant a private room does, leaveQueue may come too late to undo it.

Tests should pin the visible outcomes. A queue flow that emits "m1" twice, with clearActiveMatch() between, must leave activeMatchId null, and the room flow deserves the same check. Joining "r7" during a search must call leaveQueue once, reset isSearchingQuickMatch and ignore a later "q3". A quick match must not call leaveQueue, must close an open create dialog and must stop the room listener. A cancelled joinQueue that returns a failure must leave errorCode unset. How a fake repository gets into the view model has to be settled first.

@@ -16,9 +16,11 @@
 import com.example.online.RoomCodeUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -137,6 +139,9 @@
             // A non-empty id means an opponent was already waiting and a match exists; null or
             // empty means the player is now sitting in the queue.
             val queueResult = repository.joinQueue(uid, playerRating)
+            // The search may have been cancelled while the request was running. Its result, be it a
+            // match or a failure caused by the cancellation, must not reach the screen then.
+            ensureActive()
             val queueResultEx = queueResult.exceptionOrNull()
             if (queueResultEx != null) {
                 timerJob.cancel()
@@ -154,28 +159,20 @@
             if (!resultMatchId.isNullOrEmpty()) {
                 timerJob.cancel()
                 // Matched immediately
-                _uiState.update {
-                    it.copy(
-                        isSearchingQuickMatch = false,
-                        activeMatchId = resultMatchId
-                    )
-                }
+                enterMatch(resultMatchId, fromQueue = true)
             } else {
                 // Joined the queue; wait for a match
                 queueObserverJob?.cancel()
                 // Launched inside searchJob, so searchJob stays active as long as this collector
                 // runs, and cancelling searchJob stops it.
                 queueObserverJob = launch {
-                    repository.observeQueue(uid).collect { matchIdFromQueue ->
-                        if (!matchIdFromQueue.isNullOrEmpty()) {
-                            timerJob.cancel()
-                            _uiState.update {
-                                it.copy(
-                                    isSearchingQuickMatch = false,
-                                    activeMatchId = matchIdFromQueue
-                                )
-                            }
-                        }
+                    // The first match id ends the collection, so a repeated id cannot bring back a
+                    // match the screen has already cleared.
+                    val matchIdFromQueue = repository.observeQueue(uid)
+                        .firstOrNull { !it.isNullOrEmpty() }
+                    if (matchIdFromQueue != null) {
+                        timerJob.cancel()
+                        enterMatch(matchIdFromQueue, fromQueue = true)
                     }
                 }
             }
@@ -232,12 +229,11 @@
         // previous code.
         roomObserverJob?.cancel()
         roomObserverJob = viewModelScope.launch {
-            repository.observeRoom(code).collect { matchId ->
-                if (!matchId.isNullOrEmpty()) {
-                    _uiState.update {
-                        it.copy(activeMatchId = matchId, showCreateRoomDialog = false)
-                    }
-                }
+            // As with the queue, the first match id ends the collection.
+            val matchId = repository.observeRoom(code)
+                .firstOrNull { !it.isNullOrEmpty() }
+            if (matchId != null) {
+                enterMatch(matchId, fromQueue = false)
             }
         }
     }
@@ -279,12 +275,7 @@
             // The join result is the match id, so the joining player goes straight to the match
             // while the creator learns of it through observeRoom.
             val matchId = joinResult.getOrThrow()
-            _uiState.update {
-                it.copy(
-                    activeMatchId = matchId,
-                    showJoinCodeDialog = false
-                )
-            }
+            enterMatch(matchId, fromQueue = false)
         }
     }
 
@@ -302,6 +293,32 @@
 
     fun setShowLeaderboard(show: Boolean) {
         _uiState.update { it.copy(showLeaderboard = show) }
+    }
+
+    /**
+     * Quick match, a created room and a joined room all report their match here. A found match ends
+     * the waiting on the other routes, so a leftover listener cannot replace it later.
+     *
+     * [fromQueue] tells whether the match came out of the quick match queue.
+     */
+    private fun enterMatch(matchId: String?, fromQueue: Boolean) {
+        // A private room can bring the match while the player is still queued. Leaving the queue
+        // keeps others from being paired with someone who is already playing. A match from the
+        // queue itself needs no leaving.
+        if (!fromQueue && _uiState.value.isSearchingQuickMatch) {
+            cancelQuickMatch()
+        }
+        // This may be the calling coroutine itself; the update below does not suspend, so it
+        // still runs.
+        roomObserverJob?.cancel()
+        _uiState.update {
+            it.copy(
+                isSearchingQuickMatch = false,
+                activeMatchId = matchId,
+                showCreateRoomDialog = false,
+                showJoinCodeDialog = false
+            )
+        }
     }
 
     /**
